On this screen every deduction item has to be ticked or unticked one row at a time. Some check types have long lists, and inspectors often want to mark all of them, or clear all of them, before adjusting a few rows. Please add a quick way to tick every item at once, or clear every item when all are already ticked. It should use a gesture on the existing list, with no layout changes. The result handed back on confirm, the per-position saved states and the redraw must match what ticking each row by hand would give.

Right now the list only reacts to single clicks. The item click listener reads the bean through taglist.getItemAtPosition and flips the Boolean at that position in arrayList. It copies the new value into item.isChecked, saves it with SpUtils.putBoolean under the position as key, adds the item to or removes it from koufenList, and calls notifyDataSetChanged. A long press has no handler of its own. To mark a whole list, the user has to tap every row that is not yet ticked.

I want a bulk toggle that fits the screen as it is. The layout offers ll_yes and ll_no and nothing else I can rely on, so a new button would mean changing the XML. A long press on any row needs only a listener on taglist, and AdapterView is already imported. The rule is this: if every position is ticked, the long press clears them all; otherwise it ticks them all. That way one gesture covers both directions and never needs a second control.

The bulk path has to keep the same four pieces of state in step as a row click does. It sets the bean flag, sets the arrayList slot, writes the per-position preference, and keeps koufenList in line. I am putting that in a helper that loops over the positions. For koufenList it uses the same contains-guarded add and remove the file uses everywhere, so the list still holds each item at most once. After the loop it calls notifyDataSetChanged. getView then copies arrayList back into each visible box and re-runs its own koufenList sync. That sync agrees with what the helper has just done, so nothing fights.

I considered driving the bulk change by calling the click handler once per row. It would toggle rather than set, so rows already in the target state would flip the wrong way. It would also redraw once per row. A separate check that tells whether every slot is true is simpler. For an empty arrayList that check returns false on purpose. The listener also refuses to act when minuteCheckItemlist is null or empty, which can happen before the response arrives or when the response holds no items. A long press on a row implies an adapter anyway, since the adapter is only set in the success callback.

The long-press handler returns true, so the press counts as handled and the ordinary row toggle does not also fire for the pressed row. A short toast says which way the toggle went, using ToastUtils.toast with a context as in onFailed. Otherwise an unseen change to rows scrolled off screen could go unnoticed. The loop bound checks both arrayList and minuteCheckItemlist sizes. They are built together in onSucceed, and the bound only guards against indexing past either.

Take an example with server states "1", "0", "1". After loading, arrayList is [true, false, true] and koufenList holds items 0 and 2. Today a long press does nothing of its own, and marking item 1 takes a tap. With the change, a long press on any row finds that not all slots are true. It sets arrayList to [true, true, true], adds item 1 to koufenList, and writes true under keys "0", "1" and "2". A second long press finds all slots true, sets [false, false, false], writes false under the three keys and removes all three items from koufenList.

One edge stays as it is. Items that reached koufenList in an earlier load, and are not in the current minuteCheckItemlist, are not touched by clearing, just as a row click cannot touch them. Confirm still sends koufenList under the same key, and back and cancel behave as before. So callers see no new extra and no new result code. The class header comment and the arrayList field comment need a mention of the long-press path so they stay true.

A test should load three items with mixed states and long press once. It should assert that every box is ticked, that koufenList has three entries with no duplicates, and that the three preferences read true. A second long press should give all false and an empty koufenList. It should also check that a single tap still flips just one row afterwards.

@@ -5,7 +5,8 @@
  * minuteCheckItemlist and builds arrayList, one Boolean per position that is true where the server
  * state is "1". A row click flips that Boolean and mirrors it into the bean, a per-position
  * preference and koufenList, and getView re-syncs koufenList from arrayList on every draw. The
- * confirm button sends koufenList and the ids back under result code REQUEST_FOR_BED.
+ * confirm button sends koufenList and the ids back under result code REQUEST_FOR_BED. A long press
+ * on any row ticks every item, or clears every item when all of them are already ticked.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -67,8 +68,8 @@
 	 */
 	private ArrayList<AllMinuteCheckItem> koufenList=new ArrayList<AllMinuteCheckItem>();
     /**
-     * Checked state per list position, parallel to minuteCheckItemlist; the click handler and
-     * getView both read it, so its size must match that list.
+     * Checked state per list position, parallel to minuteCheckItemlist; the click handler, the
+     * long-press toggle and getView all read it, so its size must match that list.
      */
     private ArrayList<Boolean> arrayList = new ArrayList<>();
 
@@ -207,6 +208,19 @@
 			}
 		});
 		
+		// Long-pressing any row ticks every item, or clears them all when every item is already ticked.
+		taglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (minuteCheckItemlist == null || minuteCheckItemlist.isEmpty()) {
+					return false;
+				}
+				setAllChecked(!isAllChecked());
+				// Returning true consumes the press so the row's own click toggle does not run too.
+				return true;
+			}
+		});
+
 		ll_yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,6 +257,47 @@
 		finish();
 	}
 
+	/**
+	 * True when every loaded position is ticked; false for an empty list.
+	 */
+	private boolean isAllChecked() {
+		if (arrayList.isEmpty()) {
+			return false;
+		}
+		for (Boolean checked : arrayList) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one checked state to every position the way a row click does: the bean, arrayList,
+	 * the per-position preference and koufenList, then redraws.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < arrayList.size() && i < minuteCheckItemlist.size(); i++) {
+			AllMinuteCheckItem item = minuteCheckItemlist.get(i);
+			item.isChecked = checked;
+			arrayList.set(i, checked);
+			SpUtils.putBoolean(context, i + "", checked);
+			if (checked) {
+				if (!koufenList.contains(item)) {
+					koufenList.add(item);
+				}
+			} else {
+				if (koufenList.contains(item)) {
+					koufenList.remove(item);
+				}
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		ToastUtils.toast(context, checked ? "已全部勾选" : "已全部取消");
+	}
+
 	 /**
 	  * Reads minuteCheckItemlist, which is only set once the request succeeds; the adapter is
 	  * created in that callback, so getCount has a list to size.
